When the credit order layout does not match what the binding expects, the errors are hard to act on. A root that is not a ConstraintLayout, or a view whose id matches but whose class is wrong, fails with a bare cast error that names no id or layout. If a missing view's id has no resource name, the name lookup itself throws and hides which view was missing. Attaching with a null parent fails with an unexplained null pointer after inflation. Every one of these failures should say what went wrong, and for which view.

The binding has one real job. It takes the inflated tree for fragment_my_credit_order, proves that the six views it needs are present, and hands them out with the types their fields declare. Missing views are handled well. bind walks the ids in order inside the missingId block, breaks out at the first null, and throws a NullPointerException whose message ends in the resource name of that id. Every other way the layout can disagree with the binding gets much less care, and those are the failures a maintainer meets when someone edits the XML.

The first of these is the root. bind casts rootView to ConstraintLayout before it checks any id. If the layout's root element is changed to some other container, that cast throws a ClassCastException. The runtime's message for it probably names the two classes and nothing else. It does not say which layout or which binding was being bound. Because the cast comes first, the failure also hides whatever the six lookups would have found.

The second is a wrong type behind a correct id. The lookups are written as ImageView ivBack = rootView.findViewById(id), and the same pattern is used for ivHelp, tab, tvTitle and vp2. findViewById is generic, so the cast to the declared type happens silently at the assignment. Suppose iv_help is turned into a TextView in the layout. Then the lookup finds the view, the null check passes, and the assignment throws a ClassCastException that mentions TextView and ImageView but not iv_help. The careful id bookkeeping that serves the missing-view message goes unused for this failure, even though the id is sitting in the local variable at that moment.

The third is the message path itself. After the block, bind calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in those resources. The tv_title id comes from a separate R class, as the comment above it says, so that case is not far-fetched. If it ever happens, the exception that escapes is about the name lookup, not about the missing view, and the caller learns nothing about which view was absent.

The fourth is in inflate. The comment already says parent must not be null when attachToParent is true, but nothing enforces that. The code inflates the whole tree first and then calls parent.addView(root), which dies with an NPE that carries no message.

I want to keep every exception type the same. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong view, must keep working. What changes is the message and, for inflate, the point at which the failure happens. So the root check stays a ClassCastException, the type checks stay ClassCastException, the null parent stays a NullPointerException, and the missing-view path keeps its exact prefix, "Missing required view with ID: ".

For the root, an explicit instanceof ConstraintLayout test goes before the cast. It throws a ClassCastException that names the layout and the root's actual class. The cast after it stays and can no longer fail. The comment above it claims the cast fails before any id is checked, so I reword it to say bind fails with a message naming the root's class, which is still before any id is checked.

For the typed lookups, I considered writing an instanceof test inline at each site. That would repeat the same three-line throw five times, and each copy would need its own message text to drift. A small private generic helper is better. It takes the root, the found view, the id and the required Class. It uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library. Each lookup now stores findViewById into a plain View local. It keeps the existing null check and break on that local, and then passes the local through the helper into the field's declared type. The order of checks does not change. A missing view still breaks before any type check on that id, and ids are still visited iv_back, iv_help, tab, tv_title, view12, vp2. view12 is deliberately typed as View and gets no type check, which keeps its field comment true. Subclasses still pass, because isInstance accepts them. An AppCompat image view in place of ImageView binds exactly as before.

For the resource name, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. That needs an import for android.content.res.Resources. Both the missing-view message and the new type message go through this helper, so no error path can be replaced by a lookup failure. When the name resolves, the missing-view message is character for character what it is today. The comment about ivBack ending in ":id/iv_back" stays correct, and I add a line saying unnamed ids appear in hex. I also extend the tv_title comment, because that id is the likeliest one to reach the fallback.

For inflate, I move the check ahead of inflater.inflate. It throws a NullPointerException that says attachToParent is true but parent is null. This avoids building a view tree that is thrown away at once, and the error states the contract the comment already describes. I extend the comment to say when the check happens. The header comment says bind throws naming the first id it cannot find, so I extend it to cover the first id whose view has the wrong class.

Two examples show the difference. First, a tree whose root is a LinearLayout. Today that gives a ClassCastException from the cast, with only the runtime's class pair for context. With the new lines, the message is "Root view of fragment_my_credit_order must be a ConstraintLayout, but is android.widget.LinearLayout". Second, a tree where iv_help is a TextView. Today the assignment throws a context-free ClassCastException. With the new lines, the message is "View with ID " followed by the package-qualified name ending in ":id/iv_help", then " is a android.widget.TextView, but android.widget.ImageView is required". A third case is a missing view whose id, say 0x7f0a0123, has no name. Today getResourceName throws NotFoundException. With the new lines, the NPE reads "Missing required view with ID: 0x7f0a0123".

A test should pin down several things. The missing-view message must be unchanged when the name resolves. A wrong-class view must produce a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root must raise ClassCastException before any lookup. An unknown id must give the hex fallback rather than NotFoundException. inflate with attachToParent true and a null parent must throw NullPointerException without touching the inflater. And a correct layout must still bind all eight fields, with cons and rootView the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_my_credit_order: a header with back and help images, a tab strip and a ViewPager2
  * under one ConstraintLayout root. inflate creates the tree and passes it to bind. bind checks six
- * ids in order and throws naming the first one it cannot find. The root doubles as the cons field,
- * so both fields refer to the same view.
+ * ids in order and throws naming the first one it cannot find, or the first one whose view is not
+ * of the class its field declares. The root doubles as the cons field, so both fields refer to the
+ * same view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,11 @@
   public static MyCreditOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but is not attached here. If attachToParent is true,
-    // parent must not be null.
+    // parent must not be null; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_my_credit_order: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_my_credit_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,35 +101,43 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // cons is the root itself and needs no lookup. If the root is not a ConstraintLayout, this
-      // cast fails before any id is checked.
+      // cons is the root itself and needs no lookup. If the root is not a ConstraintLayout, bind
+      // fails with a message naming the root's actual class before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_my_credit_order must be a "
+            + "ConstraintLayout, but is " + rootView.getClass().getName());
+      }
       ConstraintLayout cons = (ConstraintLayout) rootView;
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
 
       id = R.id.iv_help;
-      ImageView ivHelp = rootView.findViewById(id);
-      if (ivHelp == null) {
+      View ivHelpView = rootView.findViewById(id);
+      if (ivHelpView == null) {
         break missingId;
       }
+      ImageView ivHelp = requireType(rootView, ivHelpView, id, ImageView.class);
 
       id = R.id.tab;
-      TabLayout tab = rootView.findViewById(id);
-      if (tab == null) {
+      View tabView = rootView.findViewById(id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout tab = requireType(rootView, tabView, id, TabLayout.class);
 
       // This id constant is read from a separate R class. The lookup still searches only this
-      // root's tree.
+      // root's tree. If the id has no name in these resources, errors report it in hex.
       id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.view12;
       View view12 = rootView.findViewById(id);
@@ -132,16 +146,46 @@
       }
 
       id = R.id.vp2;
-      ViewPager2 vp2 = rootView.findViewById(id);
-      if (vp2 == null) {
+      View vp2View = rootView.findViewById(id);
+      if (vp2View == null) {
         break missingId;
       }
+      ViewPager2 vp2 = requireType(rootView, vp2View, id, ViewPager2.class);
 
       return new MyCreditOrderBinding((ConstraintLayout) rootView, cons, ivBack, ivHelp, tab,
           tvTitle, view12, vp2);
     }
     // When ivBack is missing, id still holds R.id.iv_back, so the message ends in ":id/iv_back".
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no name in these resources is reported in hex instead of hiding the failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the class its field declares. A view with the right id but the wrong
+   * class fails here with a message naming the id, its actual class and the required class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id is unknown to these
+   * resources, which would replace the real failure with a lookup failure, so the hex value is
+   * used then.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
